The attention list sits inside a swipe-refresh layout, and the screen even sets the refresh spinner colours, but pulling down does nothing useful. No refresh listener is attached, so the gesture starts a spinner that nothing loads behind and nothing ever stops. Pull-to-refresh should reload the list the same way the screen fills it on first display. When the reload is done, the spinner should stop and a short toast should say how many rows are shown. The first load and tapping or long-pressing rows must behave as they do now.

Right now initWidget calls setColorSchemeResources on mSrl_SwipeRefreshLayout, then wires the item click and long-click listeners, then calls fillUI. Nothing ever calls setOnRefreshListener on the layout. SwipeRefreshLayout still reacts to the pull gesture without a listener. It shows the spinner and waits for someone to call setRefreshing(false), and nobody in this class does. So a user who pulls down sees the coloured spinner appear and keep spinning over a list that never changes. The colour setup shows the refresh was meant to work. The missing piece is the code that answers the gesture.

The class already has a single entry point for loading data. fillUI delegates to test, which builds the five AttentMeInfo rows, makes a new AttentMeAdapter from mList and the list, and hands it to mList.setAdapter. Because test builds a fresh adapter and replaces whatever was set before, calling fillUI again is already a complete reload. It is not an append. That is the natural thing for a refresh to call. When fillUI later loads real data instead of samples, the refresh path picks that up for free.

I want the refresh wiring kept apart from the list-item wiring. The file already groups setup into small private methods called from initWidget, with listViewPreference for the item listeners. I'll add a sibling method that sets the OnRefreshListener, and call it from initWidget next to listViewPreference. The listener body stays a one-line call into a separate method that does the reload. That mirrors how the anonymous item listeners stay short, and it leaves a named method any future code could reuse to reload the list.

The reload method does three things in order. It calls fillUI. Then it calls setRefreshing(false) on the swipe layout so the spinner goes away. Then it shows a toast through showToast, which the class already uses for the click and long-click messages, with the row count taken from adapter.getCount(). Reading the count from adapter right after fillUI is safe, because test has just assigned that field. It is the adapter the ListView now shows, and getCount is part of the ListAdapter contract that setAdapter already relies on.

I thought about keeping one data list and one adapter as fields and only notifying the adapter of changes, instead of building a new adapter each time. That would need methods of AttentMeAdapter whose shape I'd still have to check. It would also change how test and fillUI work on the first load, which the task does not ask for. Rebuilding through fillUI keeps the first load exactly as it is and touches nothing in the adapter's contract.

I also thought about trying to keep the scroll position across a refresh, since setAdapter moves the list back to the top. That does not matter here. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so the list is already at its top when onRefresh fires. Saving and restoring the offset would add code with no visible effect.

The timing needs one check. onRefresh is called on the main thread, and the reload here is synchronous, so calling setRefreshing(false) from inside onRefresh is correct. The spinner gets dismissed right after the new adapter is in place. If fillUI later becomes asynchronous, the call that stops the spinner would have to move into the completion path. For now stopping it right after fillUI is accurate. I'll mention in the comment that the spinner is stopped once the list is refilled, so that coupling is written down.

Here is what a pull does today and after the change. Today a pull shows the spinner, and it stays. The list keeps the same five rows: ids 0 to 4, rows 1 and 4 with "9-30", row 3 with "8-30", and rows 0 and 2 with the default type and "9-23". No toast appears. After the change, the same pull rebuilds those same five rows through test, clears the spinner, and shows the toast "刷新完成：5条". The rows look identical because test is deterministic, so the toast is the only visible sign that the reload ran. The first display is unchanged: initWidget still calls fillUI once and shows no toast, because only the refresh path shows one.

Tapping a row still toasts "点击：" plus the position, and long-pressing still toasts "长按：" plus the position and returns false. Those listeners are untouched. The refresh wiring runs in initWidget after the colour setup and before fillUI. The views are bound by then, because initWidget carries @AfterViews. The order relative to listViewPreference does not matter, since the two touch different views.

Two comments need updating. The class header says initWidget sets the colours, attaches item listeners and fills the list, and that would be incomplete, so it should mention the refresh behaviour. The comment in test about replacing an earlier adapter now has a concrete reason, because a refresh relies on it. A test of this screen should pin down a few things. Triggering the refresh listener leaves isRefreshing false and the adapter count at 5. Refreshing twice still gives five rows rather than ten. The initial display shows no refresh toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AttentMeInfo rows in a ListView inside a swipe-refresh layout. After the views
- * are bound, initWidget sets the refresh colours, attaches item listeners that only toast the
- * position, and fills the list. The rows come from test, which builds five local sample entries
- * instead of loading them from anywhere.
+ * are bound, initWidget sets the refresh colours, makes a pull-down reload the list and stop the
+ * spinner, attaches item listeners that only toast the position, and fills the list. The rows
+ * come from test, which builds five local sample entries instead of loading them from anywhere.
  */
 package com.torririx.windbell.android.ui;
 
@@ -51,8 +51,31 @@
     public void initWidget() {
         mSrl_SwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                                                         android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        refreshPreference();
         listViewPreference();
         fillUI();
+    }
+
+    /**
+     * 设置下拉刷新监听：下拉时重新加载列表
+     */
+    private void refreshPreference() {
+        mSrl_SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * 重新填充列表，填充完成后停止刷新动画并提示当前条数。
+     * 目前数据是同步加载的，所以填充后立即停止动画；若改为异步加载，需在加载完成时再停止。
+     */
+    private void refreshList() {
+        fillUI();
+        mSrl_SwipeRefreshLayout.setRefreshing(false);
+        showToast("刷新完成：" + adapter.getCount() + "条");
     }
 
     /**
@@ -75,6 +98,9 @@
         });
     }
 
+    /**
+     * 首次显示和下拉刷新都通过这里加载列表
+     */
     private void fillUI() {
         test();
     }
@@ -103,7 +129,7 @@
             datas.add(data);
         }
         // The adapter receives the ListView as well as the data, and replaces any adapter set
-        // before.
+        // before, so a pull-down refresh shows a fresh list instead of appending to the old one.
         adapter = new AttentMeAdapter(mList, datas);
         mList.setAdapter(adapter);
     }
